An app's foreground time is turned into whole minutes by plain integer division, so any partial minute is dropped. An app used for 59 seconds counts as 0 minutes. One used for 2 minutes 59 seconds counts as 2. For reporting, short or fragmented sessions then look like nothing is left to report.

Callers that build an entry from UsageStats should be able to ask for a partial minute to count as a full minute. Callers that don't ask must get exactly the truncated minutes they get today.

The UsageStats constructor reads getTotalTimeInForeground into a long ms and stores totalMinutes as (int) (ms / 60000). The comment right above that line already spells out the consequence: 179,999 ms becomes 2 minutes and 59,999 ms becomes 0. Everything else in the class works from totalMinutes. getDuration returns totalMinutes - reportedMinutes, and setReportedMinutes marks the entry STATUS_NOT_RECEIVE only while totalMinutes is strictly greater than the reported amount. Whatever is lost in the division is lost for good, because the raw milliseconds are not kept anywhere.

Here is what that does to reporting. Take an app that was in the foreground for 59,999 ms and has 0 reported minutes. Today totalMinutes is 0. setReportedMinutes(0) then compares 0 > 0, which is false, so status becomes STATUS_ALL_RECEIVED and getDuration returns 0. The app did run, but the entry says nothing is pending. Take another app at 179,999 ms with 2 minutes already reported. It also reads as fully reported, even though almost a whole extra minute of use is unaccounted for.

Some callers may want exactly this truncation, and the existing behaviour must not change under them. So the rounding is an opt-in choice made when the entry is built. Rounding is decided in the constructor because that is the only point where the milliseconds are available. Options I rejected:
- A mutable setting applied afterwards would need the raw value stored, and it would let totalMinutes change after minutes were already reported against it.
- Changing the default to round up would silently alter every existing caller's durations and statuses.

I add a three-argument constructor taking a boolean, roundUpPartialMinute. It holds the current body unchanged except for the minute conversion. The existing two-argument constructor becomes a one-line delegation passing false. It keeps its own Javadoc and its @RequiresApi(Build.VERSION_CODES.LOLLIPOP) annotation. The new constructor carries the same annotation, because it also calls UsageStats methods. Every existing call site keeps compiling and runs the same probes, the same package lookup, the same status assignment and the same truncating arithmetic.

The conversion moves into a small private static helper that takes the milliseconds and the flag. It keeps the conversion in one readable place instead of a nested ternary on the constructor's last line. The helper first computes ms / 60000 exactly as today. It adds one minute only when the flag is set, ms is positive, and ms % 60000 is not zero. It narrows to int the same way the current cast does. With the flag off, the helper reduces to the present expression for every input, including zero and any unexpected negative value, so the default path truly stays the same.

The positive check matters for the odd case of a negative foreground time, which the platform should not report but which the current code does not guard against either. Without the check, a value like -30,000 ms would divide to 0 and then the remainder test would push it to 1. With the check, rounding up never invents usage from a non-positive input, and the result stays what truncation gives. Exact multiples are unaffected in both modes: 120,000 ms is 2 minutes whether or not the flag is set.

Worked through with the new lines, 59,999 ms gives 0 when the flag is false, as now. With the flag true it gives 1. After setReportedMinutes(0), that entry now compares 1 > 0, stays STATUS_NOT_RECEIVE, and getDuration returns 1. 179,999 ms gives 2 without the flag and 3 with it, so an entry with 2 reported minutes has 1 left to report instead of being marked complete.

The failure constructor is untouched: it never sees a duration, so it has nothing to round. setReportedMinutes and getDuration need no change either, because they already operate purely on totalMinutes. The comment above the conversion currently describes only truncation. I update it so it explains both modes with the same example values. The header comment describes how the UsageStats constructor fills in the entry, so it gets a sentence saying minutes are truncated unless rounding up is requested. Otherwise it would be incomplete about how totalMinutes is produced.

A test should pin down several things:
- The two-argument constructor yields 0 for 59,999 ms, 2 for 179,999 ms and 2 for 120,000 ms.
- The three-argument constructor with true yields 1, 3 and 2 for the same inputs, and 0 for 0 ms.
- Passing false to the new constructor matches the old one exactly.
- With rounding on, a 59,999 ms entry followed by setReportedMinutes(0) ends in STATUS_NOT_RECEIVE with a duration of 1.

Overflow is not a new concern. The division happens in long before the narrowing cast, just as today. Adding one minute after the division can only matter at an int boundary that no real foreground time approaches. There are probably few or no external constructions of this class to update, and none of them need to change, since the new constructor is additive and the old signature is preserved.

@@ -2,8 +2,10 @@
  * Describes one app's foreground usage and tracks how many of its minutes were already reported.
  * One constructor builds a failure entry from a name and icon with STATUS_LACK_PERMISSION. The
  * other reads the package name and foreground time from UsageStats, resolves label and icon
- * through PackageManager, and starts at STATUS_NOT_RECEIVE. Callers then pass reported minutes to
- * setReportedMinutes, which recomputes status, and getDuration gives the minutes still unreported.
+ * through PackageManager, and starts at STATUS_NOT_RECEIVE. Foreground time is truncated to whole
+ * minutes unless that constructor is asked to count a partial minute as a full one. Callers then
+ * pass reported minutes to setReportedMinutes, which recomputes status, and getDuration gives the
+ * minutes still unreported.
  * The fields are public, so writing reportedMinutes directly skips the status update.
  */
 package com.fast.wifimaster.model;
@@ -114,6 +116,19 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public AppUsageStats(@NonNull Context context,
             @NonNull UsageStats pkgStats) {
+        this(context, pkgStats, false);
+    }
+
+    /**
+     * 根据pkg的名称获取图标和名称并载入，并传入时间，可选择将不足一分钟的部分按一分钟计算
+     *
+     * @param context context
+     * @param pkgStats 该应用的UsageStats
+     * @param roundUpPartialMinute true时不足一分钟的前台时间向上取整为一分钟，false时直接舍去
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public AppUsageStats(@NonNull Context context,
+            @NonNull UsageStats pkgStats, boolean roundUpPartialMinute) {
         // The annotation limits this constructor to API level 21 and above.
         if (FeatureFlags.enabled) {
             step.counting.health.wxapi.SystemProbe.coshAndHash();
@@ -198,9 +213,26 @@
             step.counting.health.wxapi.SystemProbe.checkNullObject();
             com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeAtanYield();
         }
-        // Integer division truncates before the cast. For example, 179,999 ms gives 2 minutes and
-        // 59,999 ms gives 0.
-        totalMinutes = (int) (ms / 60000);
+        // By default integer division truncates before the cast. For example, 179,999 ms gives 2
+        // minutes and 59,999 ms gives 0. With roundUpPartialMinute they give 3 and 1 instead.
+        totalMinutes = toMinutes(ms, roundUpPartialMinute);
+    }
+
+    /**
+     * 将毫秒转换为分钟
+     *
+     * @param ms 毫秒
+     * @param roundUpPartialMinute 是否将不足一分钟的部分向上取整
+     * @return 分钟
+     */
+    private static int toMinutes(long ms, boolean roundUpPartialMinute) {
+        long minutes = ms / 60000;
+        // Only a positive remainder is rounded up, so 0 ms or a negative value never gains a
+        // minute and exact multiples such as 120,000 ms stay at 2.
+        if (roundUpPartialMinute && ms > 0 && ms % 60000 != 0) {
+            minutes++;
+        }
+        return (int) minutes;
     }
 
     /**
